The signing fragment reports its outcome only to its target fragment, its direct parent or the activity. A listener implemented by a fragment further up the hierarchy is never told. Let the nearest enclosing fragment that implements the listener receive the outcome, ahead of the activity.

In onAttach, signProcessListener is resolved from three candidates: targetFragment, parentFragment and activity. The parentFragment check covers exactly one level. If the direct parent is a plain container that does not implement AttachmentsSigningProcessListener, the lookup skips straight to the activity, even when the fragment hosting that container does implement it. The feature facade hands this fragment out as an ordinary Fragment, so nesting it more than one level deep is a legitimate use.

A host can work around this today by calling setTargetFragment or by making the container forward the callbacks, but both push the work onto every embedding screen. I prefer to extend the existing lookup. The middle step becomes a walk that starts at parentFragment and follows each fragment's own parentFragment until one implements the interface or the chain ends. The target fragment stays first because it is an explicit choice, and the activity stays last because it is the outermost host.

Take a signing fragment inside container C, which sits inside screen S, where only S implements the listener. Under the present lines the parentFragment cast on C gives null, the activity cast gives null, and signProcessListener is null, so S probably never learns the result. With the walk, C is passed over and S is returned. If C itself implements the listener, it is still chosen, because the walk checks the nearest fragment first. With no parent fragment at all, the walk returns null and the activity is checked as before.

One existing arrangement does resolve differently: if both S and the activity implement the listener while C does not, the activity is chosen today and S will be chosen afterwards. That matches the rule that the nearest host wins, but embedding screens should be checked for it. A test should pin down the C and S case, a direct parent winning over a grandparent, the grandparent winning over the activity, and the activity being used when no enclosing fragment implements the interface.

@@ -141,11 +141,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Hosts are checked in order (target fragment, then parent fragment, then activity), and
-        // the first one implementing the listener wins.
+        // Hosts are checked in order (target fragment, then enclosing fragments from the nearest
+        // outwards, then activity), and the first one implementing the listener wins.
         signProcessListener = (
                 targetFragment as? AttachmentsSigningProcessListener
-                    ?: parentFragment as? AttachmentsSigningProcessListener
+                    ?: findListenerInEnclosingFragments()
                     ?: activity as? AttachmentsSigningProcessListener
                 )
     }
@@ -191,6 +191,19 @@
         }
     }
 
+    /**
+     * Walks up the whole chain of parent fragments, because the direct parent may be a plain
+     * container that knows nothing about signing.
+     */
+    private fun findListenerInEnclosingFragments(): AttachmentsSigningProcessListener? {
+        var enclosingFragment = parentFragment
+        while (enclosingFragment != null) {
+            if (enclosingFragment is AttachmentsSigningProcessListener) return enclosingFragment
+            enclosingFragment = enclosingFragment.parentFragment
+        }
+        return null
+    }
+
     private fun closeSigning() {
         // commitAllowingStateLoss lets the removal go through even when the host has already saved
         // its state.
